The example run prints several results it never checks. Whether the rich media screen received any HTML, whether the fullscreen screen really holds the video view, and whether the newfan account was created on the stand-in all end up only in the console. Only the like and the follow can fail the run. A regression in any of the others goes unnoticed unless someone reads the output. I want an opt-in strict mode, set from the Maven command line, that turns those printed results into assertions. The default run should behave exactly as it does today.

Today the test drives the example activity until it reports done, then does three things. It builds the rich media activity from the next started intent and prints the web view's last loaded HTML. It launches fullscreen on the first video view and prints whether the fullscreen holder has exactly one child, together with the video state. Finally it reads the stand-in and prints whether the newfan account exists, whether ana likes bob's post, the comment texts, and whether ana follows bob. The only assertion is the final `assertTrue` on the like and the follow. The header comment and the comment above that assertion both say this on purpose.

That design suits a demonstration run, where a reader looks at the output. It is weak as a regression check. If the rich media screen loads an empty page, or the video view never moves into `FullscreenVideoContent`, the run still passes and prints "false" or an empty string. The same is true if the stand-in never gets the newfan account. The values are already computed, so checking them costs nothing extra. The only question is whether a maintainer wants the run to fail on them, and that is why an option fits better than unconditional assertions. The comments make clear that printing-only is intended for the default run. That default must stay as it is, and no existing check may be loosened.

I will read the option as a JVM system property through `Boolean.getBoolean("kit.example.strict")` and keep it in a static final field on the class. `Boolean.getBoolean` is in the standard library. It yields false when the property is absent or anything other than "true", so the default run is untouched. The Maven command in the class javadoc is the documented way to start the run, so I extend that javadoc with `-Dkit.example.strict=true`. Surefire normally passes command-line user properties on to the test JVM, so this should work as written, though it is worth confirming once on the project's surefire setup. An environment variable or a separate test method would also work. A second method, though, would have to run the whole activity again, and an environment variable does not match the `-D` style the javadoc already uses.

I leave two things out of strict mode. The comment texts are printed by string concatenation, and I do not want to rely on their exact type to decide what "present" means. The video state is a collection of values whose expected content the test does not define. Strict mode therefore covers the rich media HTML, the fullscreen holder and the newfan account. The header comment and the javadoc say so, so nobody expects it to check comments.

For the rich media screen, I capture `getLastLoadDataWithBaseURL().data` in a local `html` string and print it with the same text as before. In strict mode I assert that it is non-null and non-empty, with a message naming the rich media screen. I keep the existing dereference of `getLastLoadDataWithBaseURL()`. If nothing was loaded, that object is probably null and the run fails with an exception, exactly as today in both modes. Guarding that would change default behaviour, which I don't want.

For the fullscreen screen, I compute `holder.getChildCount() == 1` once into a boolean and use it in the unchanged println. In strict mode I assert it with a message saying the fullscreen screen does not hold the video view. The printed line stays character for character the same, so anyone comparing outputs sees no difference.

For the stand-in, `newfan` is already fetched through `backend.api.userId("newfan")` before the print. After the unchanged like-and-follow assertion I add a strict-only assertion that `newfan != null`. That ordering keeps the like and follow as the first server check in both modes. The comment above the assertion currently says the account result is printed only, which would become false, so I reword it. The new wording says the like and follow are always asserted, the account only in strict mode, and the comments never. The top-of-file comment gets the same correction.

Take a run where everything works. Without the property it prints as before and passes on like and follow. With `-Dkit.example.strict=true` it prints the same lines and also passes, because the HTML is non-empty, the holder has one child and `newfan` is an id. Now take a run where the video view stays in the example's holder, so the fullscreen holder has zero children. Today it prints "RichVideoActivity holds the video view: false" and still passes. Without the property it does exactly that. With the property it fails at that point with the fullscreen message. In the same way, a missing account prints "account newfan missing" and passes by default, but fails in strict mode.

Nothing outside this test calls it, so nothing else needs to change. To pin the feature down, it is enough to run the test once plainly and once with the property, and to check that both pass against a working backend. The strict run is the one worth wiring into a stricter CI job later.

@@ -2,7 +2,9 @@
  * Runs the whole example activity, which drives the kit by itself until getDone is true, and
  * prints every line it reached. It then builds the rich media and fullscreen video screens from
  * the intents the activity started and prints what they show. Finally it reads back from the
- * server what the example changed, and asserts only the like and the follow.
+ * server what the example changed, and asserts only the like and the follow, unless the strict
+ * option is set; then it also asserts that the rich media screen got HTML, that the fullscreen
+ * screen holds the video view and that the newfan account exists.
  */
 package tv.superawesome.pj.example;
 
@@ -27,9 +29,14 @@
  * Runs the kit's example (KitExampleActivity) against the stand-in endpoints and prints what it
  * reached, then opens the screens it started and reads its work back from the stand-in:
  * mvn -q test -Dtest=KitExampleRun
+ * Add -Dkit.example.strict=true to also assert what is otherwise only printed (except the
+ * comments and the video state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitExampleRun {
+
+    /** Set by -Dkit.example.strict=true; turns the printed-only results below into assertions. */
+    private static final boolean STRICT = Boolean.getBoolean("kit.example.strict");
 
     @Test
     public void run() throws Exception {
@@ -53,24 +60,35 @@
             Intent rich = shadowOf(activity).getNextStartedActivity();
             RichMediaActivity richMedia = Robolectric.buildActivity(RichMediaActivity.class, rich).setup().get();
             WebView web = richMedia.findViewById(R.id.MainWebView);
-            System.out.println("RichMediaActivity shows: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            System.out.println("RichMediaActivity shows: " + html);
+            if (STRICT) {
+                assertTrue("rich media screen loaded no HTML", html != null && !html.isEmpty());
+            }
 
             ((tv.superawesome.pj.ui.video.view.RichVideoView) activity.example.getVideoHolder().getChildAt(0)).launchFullscreen();
             // Fullscreen is launched on the example's first video view, and the intent this starts
             // builds the video screen; a single child in its holder means the view moved there.
             RichVideoActivity video = Robolectric.buildActivity(RichVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             android.view.ViewGroup holder = video.findViewById(R.id.FullscreenVideoContent);
-            System.out.println("RichVideoActivity holds the video view: " + (holder.getChildCount() == 1)
+            boolean holdsVideo = holder.getChildCount() == 1;
+            System.out.println("RichVideoActivity holds the video view: " + holdsVideo
                     + "; video state: " + activity.example.getStore().getState().getVideo().values());
+            if (STRICT) {
+                assertTrue("fullscreen screen does not hold the video view", holdsVideo);
+            }
 
             String newfan = backend.api.userId("newfan");
             System.out.println("stand-in: account newfan " + (newfan != null ? "created" : "missing")
                     + "; ana likes bob's post: " + backend.api.likes(backend.ana, backend.bobPost)
                     + "; comments on it: " + backend.api.commentTexts(backend.bobPost)
                     + "; ana follows bob: " + backend.api.follows(backend.ana, backend.bob));
-            // Only these two server records are asserted; the account and comment results are
-            // printed only.
+            // The like and the follow are always asserted; the account is asserted only in strict
+            // mode, and the comment results are printed only.
             assertTrue(backend.api.likes(backend.ana, backend.bobPost) && backend.api.follows(backend.ana, backend.bob));
+            if (STRICT) {
+                assertTrue("stand-in has no account newfan", newfan != null);
+            }
         }
     }
 }
